When a music list is opened with key words, the row name colours only the first place where they occur, and only when the letter case is identical. A name that repeats the words is half marked, and typing "star" leaves "Little Star" with no colour at all, so it is hard to see why the row matches. Please colour every occurrence in the name in the same orange, whatever its letter case. The name's own spelling must stay as it is, names without a match stay plain, and lists opened without key words look as they do today.

The name highlight today rests on a single indexOf call. It looks for keyWords in item.getName(), and if the result is above -1 it sets one ForegroundColorSpan from i to i plus the length of keyWords. Two limits follow directly: indexOf compares characters exactly, so a difference in letter case counts as no match, and it returns only the first position, so anything later in the name is never examined. The comment above the block says as much, which tells me this is simply how far the feature was taken.

An example shows both limits. Take the name "Star Light, Star Bright". With keyWords "Star", the present lines get i equal to 0 and colour 0 to 4, leaving the second "Star" at 12 plain. With keyWords "star", i is -1 and the whole name is plain. Under the new lines both spellings give the same picture: 0 to 4 and 12 to 16 are orange. The familiar case from the comment, "Little Star" with "Star", still colours 7 to 11, and now "star" does so too.

For ignoring case, the obvious route is to lower both strings and keep indexOf. I avoid that because lowering can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text being coloured. Lowering also depends on the device language unless a locale is given. String.regionMatches with its ignore-case argument compares in place against the real name, so every index I get is an index into the text on screen, and the name is shown with its own spelling. A regular expression would work as well, but keyWords would have to be quoted first because it is plain text, which is more machinery than this needs.

Finding every occurrence means walking the name. At each position I test for a match; on a match I colour it and jump past it, otherwise I move on by one character. Jumping by the full length keeps the coloured ranges from overlapping: for "lalala" with "lala", 0 to 4 is coloured, and the scan then stops because four more characters no longer fit. The loop bound also covers key words longer than the name, where the body never runs and the name stays plain.

One detail is easy to get wrong. The present code creates a single ForegroundColorSpan before searching. If I reused that object for each match, every setSpan call would move it, and only the last occurrence would end up orange. Each match therefore needs its own span object, while the colour value can be read once. I keep the existing SPAN_EXCLUSIVE_INCLUSIVE flag, since there is no reason to alter it.

An empty keyWords would be dangerous in such a loop, because a match of length zero never advances. The existing StringUtils.isNullOrEmpty check already sends null and empty values to the plain setText branch, so I leave that check where it is and note in the helper's comment that it relies on it. The scan goes into a private method of its own so that the binding code keeps one line for the name.

I treat keyWords as one piece, spaces included, just as indexOf does now. Splitting it into separate words would be a different feature, and it would colour names in ways nobody asked for. The constructor comment should say this, and the class comment, which speaks of the first match only, has to be brought in line. The constructor itself keeps its arguments: QupuListAdapter2 passes keyWords straight into it and needs no change. Whether the search that fills the list also ignores case is probably decided elsewhere, and the colouring does not depend on it.

A test should pin down the span ranges: two matches give two spans at 0 to 4 and 12 to 16, a different letter case gives the same ranges, and a name without a match carries none. It should also check that the text equals the original name, that "lalala" with "lala" yields exactly one span, and that null or empty key words still take the plain branch.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewMusicListBean to a list row. The row shows an optional bracketed count and the
- * name, with the first match of keyWords coloured orange. It also shows either a check box or a
+ * name. Every match of keyWords in the name is coloured orange, whatever its letter case. The
+ * row also shows either a check box or a
  * cover icon, and labels for video, accompaniment and piano help. The click action depends on the
  * item type: type "2" opens PlayVideoActivity, type "3" posts the bean on the EventBus, and any
  * other type opens QupuBookDetailActivity with the constructor's ids. The check box state is read
@@ -49,7 +50,8 @@
 
     /**
      * Every argument is stored as given without checks. A null or empty keyWords turns name
-     * highlighting off.
+     * highlighting off. Any other value is matched as one piece, spaces included, so "Little
+     * Star" does not colour a lone "Star".
      */
     public QupuListAdapter3(Context context, List<NewMusicListBean> data, int layoutId, String tag, String keyWords, int libraryShowType, String courseId, String otherCourseId, String studentId) {
         super(context, data, layoutId);
@@ -76,17 +78,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // indexOf is case-sensitive and finds only the first occurrence. For the name "Little
-        // Star" with keyWords "Star", i is 7 and the span covers 7 to 11. With no match, i is -1
-        // and the name is set without colour.
+        // Every occurrence of keyWords is coloured, ignoring case. For the name "Little Star" with
+        // keyWords "star", the span covers 7 to 11. With no match, the name is set without colour.
         if (!StringUtils.isNullOrEmpty(keyWords)) {
-            SpannableString span = new SpannableString(item.getName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-            int i = item.getName().indexOf(keyWords);
-            if (i > -1) {
-                span.setSpan(foregroundColorSpan, i, i + keyWords.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            ((TextView) holder.getView(R.id.tv_name)).setText(span);
+            ((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyWords(item.getName()));
         } else {
             holder.setText(R.id.tv_name, item.getName());
 
@@ -187,6 +182,28 @@
     }
 
     /**
+     * Returns the name with each occurrence of keyWords coloured orange. The name's own spelling
+     * is kept, and the coloured ranges never overlap. keyWords must not be null or empty here,
+     * because an empty match would never move the scan forward.
+     */
+    private SpannableString highlightKeyWords(String name) {
+        SpannableString span = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.orange);
+        int length = keyWords.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyWords, 0, length)) {
+                // A span object can mark only one range, so each match gets a new one.
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * super.convert runs first, and then the row's place in the list decides what shows. v1 shows
      * only on the first row, v3 only on the last row, and v2 on every other row. With three items,
      * row 0 shows v1 and v2, row 1 shows v2, and row 2 shows v3. A single item is both first and
